When a service call has diagnostics, its plain tooltip shows only the diagnostic messages, one per line. The call's signature, which is what the tooltip shows when there are no problems, disappears exactly when the user most needs to know which method the messages are about. This matters for overloaded or similarly named calls.

The plain tooltip should always start with the call's signature, falling back to the call name when there is no signature. Any diagnostic messages should follow it, one per line. Calls that use a hover provider must stay unaffected.

Right now the constructor builds the simple tooltip inline whenever the call does not adapt to an `IDesignViewHoverProvider`. If `diags` is non-null and non-empty, it joins the diagnostic messages with newlines, and that string becomes the tooltip. Otherwise it uses `call.getSignatureAsString()`, falling back to `call.getName()` when that is null. The two branches exclude each other, so a call with diagnostics never shows its signature.

That is the gap. The label text is just the call name, which can be ambiguous for overloads, and the diagnostic messages do not necessarily repeat the signature. So the user hovering over a squiggled label sees what is wrong but not exactly which method it is wrong on.

I want the signature, or the name fallback, to always be the first line, with the diagnostic messages appended one per line after it. I will move the text building into a small private static helper that takes the call and the diagnostics list. The constructor then creates the `Label` from that helper's result.

This keeps the constructor, which is already long and mixes layout, colouring and listeners, from growing another branch. It also gives a single spot that states the tooltip format in its doc comment.

I considered leaving the inline code and only prefixing the signature inside the diagnostics branch. That would duplicate the signature/name fallback in both branches, so the helper is the cleaner shape.

Cases the helper has to handle:
- `diags` null or empty: the helper returns the signature or name directly, exactly as today, including returning whatever `getName()` gives when the signature is null.
- Diagnostics present: the helper builds with a `StringBuilder`. It appends the signature/name only when it is not null, and it puts a `'\n'` before each message only when the builder already holds text. So if both signature and name were null, the result is the same messages-only text as today, with no leading blank line.

Worked examples. Take signature "void foo(int)" and messages "A" and "B". Today the tooltip is "A\nB"; with the new lines it is "void foo(int)\nA\nB". Take the same call with an empty diagnostics list. Both today and afterwards the tooltip is "void foo(int)". Take signature null, name "foo", and one message "A". Today it is "A"; afterwards it is "foo\nA".

Other parts of the class stay consistent:
- The `diags` list is still computed once with the same top-level/inbound/handler rule. The comment saying the squiggle colour, the arrow's diagnostic level and the tooltip reflect the same diagnostics stays true.
- `getToolTip` still returns `_tooltip`, and `_tooltip` is still left null when a hover provider exists, because the hover branch is untouched.
- I will extend the `_tooltip` field comment to describe what the text contains, so the format is documented where the field is declared.

A test should pin down:
- signature plus two messages giving the three-line text;
- the no-diagnostics case giving exactly the signature;
- a null signature falling back to the name as the first line;
- a call with a hover provider still yielding a null tooltip.

@@ -62,6 +62,8 @@
 
     /**
      * Stays null when the call adapts to a hover provider, so getToolTip then returns null.
+     * Otherwise its first line is the call's signature (or name), followed by one line per
+     * diagnostic message.
      */
     private Label       _tooltip;
 
@@ -193,25 +195,7 @@
         
         if(hoverProvider == null)
         {
-            String tooltipText = null;
-            // Diagnostic messages are joined one per line; for example, messages "A" and "B" give
-            // "A\nB". Without diagnostics the signature is shown, falling back to the call name
-            // when the signature is null.
-            if( diags != null && !diags.isEmpty() ) {
-            	StringBuilder sb = new StringBuilder();
-            	for( int i = 0; i < diags.size(); i++) {
-            		IDiagnostic diag = diags.get(i);
-            		if( i > 0 ) sb.append('\n');
-                    sb.append(diag.getMessage());
-            	}
-                tooltipText = sb.toString();
-            }else{
-                tooltipText = call.getSignatureAsString();
-                if(tooltipText == null) {
-                    tooltipText = call.getName();
-                }
-            }
-            _tooltip = new Label(tooltipText);
+            _tooltip = new Label( buildTooltipText( call, diags ) );
         }
         else
         {
@@ -250,6 +234,31 @@
 
     public IFigure getToolTip() {
         return _tooltip;
+    }
+
+    /**
+     * Builds the simple tooltip text. The first line is the call's signature, falling back to the
+     * call name when the signature is null; each diagnostic message follows on its own line. For
+     * example, signature "void foo(int)" with messages "A" and "B" gives "void foo(int)\nA\nB".
+     * Without diagnostics only the signature (or name) is returned.
+     */
+    private static String buildTooltipText( ICall call, List<IDiagnostic> diags ) {
+        String signature = call.getSignatureAsString();
+        if( signature == null ) {
+            signature = call.getName();
+        }
+        if( diags == null || diags.isEmpty() ) {
+            return signature;
+        }
+        StringBuilder sb = new StringBuilder();
+        if( signature != null ) {
+            sb.append( signature );
+        }
+        for( IDiagnostic diag : diags ) {
+            if( sb.length() > 0 ) sb.append( '\n' );
+            sb.append( diag.getMessage() );
+        }
+        return sb.toString();
     }
 
     /**
